The category menu is defined twice: once where the worker thread builds the six rows (icon, label, id) and again in the click listener's if/else chain, which matches the same id strings. Adding or renaming a category means editing both places in step, and they have already drifted. The 旅游景点 row (id "5") has an empty branch, so tapping it does nothing at all. I want the menu described once, with rows and routing both taken from that description, and a tap on a category with no screen yet should tell the user so instead of doing nothing.

Today the menu lives in two separate places that only agree by convention. Inside the worker thread's run method, six blocks build a fresh HashMap each, put an Integer drawable id under "image", a Chinese label under "textView1" and an id string under "id", and add the map to listItem. Further down, OnItemClickListenerImpl reads the hidden id TextView of the tapped row and runs an if/else chain comparing its text against "1", "2", "3", "4", "5" and "7", starting a different list activity for each except "5" with startActivityForResult and a fade transition. A comment next to the "7" entry already warns that the two must change together.

That warning is the weakness. Each category is five lines of map setup in one method and a five-line branch in another, and nothing ties them together except matching strings. Five of the branches are identical apart from the target class. The "5" branch is empty, so the 旅游景点 row is shown and looks tappable, but tapping it gives no feedback of any kind. The user cannot tell a missing screen from an unresponsive tap.

What I want is a single ordered table of categories, where each entry carries the drawable, the label, the id string and the activity class it opens. The worker thread builds the rows by walking that table, and the click listener resolves the tapped id against the same table. A category whose screen does not exist yet has a null target, and tapping it shows a short toast saying the section is not open yet.

I make the entry type a small private static nested class with final fields and a constructor, and the table a private static final array of it. Keeping it private matters, because nothing outside this activity needs it, and no name other code might rely on changes. The target is typed as a plain Class of unknown type, because Intent's constructor takes a Context and any class. That way I assume nothing about what dazhe_list and its siblings extend beyond what the existing code already relies on.

An enum would be the other obvious shape, but enum constants cannot refer to the drawable resources as cleanly alongside a nullable class. An enum would also add ordinal and name semantics that nothing here uses. A switch on the id string is the other thing the existing code hints at, but that would still keep the routing apart from the row data, which is the problem itself. A plain array of entries keeps the display order explicit and reads like the list of rows it replaces.

The row building keeps its current shape. The run method still assigns a new ArrayList to listItem rather than clearing it, and the comment about that stays true. The loop then creates a new map per entry and puts the same three keys. The "image" value is still an autoboxed Integer drawable id, exactly as before, so the ViewBinder in RefreshList still returns false for it and SimpleAdapter still binds it as an image resource. The keys "image", "textView1" and "id" and the adapter's from/to arrays are untouched, so the row layout binding does not change. The message sent to the handler after the rows are built is also unchanged.

The routing keeps reading the hidden id TextView of the clicked row rather than using the position. That stays consistent with the existing comment and with how rows are bound. I compare against the text's string form through toString rather than calling equals on the CharSequence directly. The old comparison only matched when getText happened to return a String, and the string form does not depend on how the TextView stores its text. Every valid tap still matches the same id as before.

Within the listener, the loop skips entries whose id does not match. For the matching entry it either shows the toast and returns, or builds an Intent to the target class and starts it with request code 1 and the same fade_in/fade_out transition as now, then returns. If no entry matches, the loop finishes and nothing happens, which is what the old chain did for an unknown id.

Tracing an ordinary tap: the third row carries id "3". Under the present lines the chain reaches equals("3") and starts eat_list for result 1 with the fade transition. Under the new lines the loop skips entries "1" and "2", matches "3", sees eat_list as a non-null target, and starts it for result 1 with the same transition. The observable outcome is identical.

Tracing the broken case: the fifth row carries id "5". Under the present lines the chain enters the empty "5" branch and the tap is silently swallowed. Under the new lines the loop matches the entry with a null target and shows a Toast.LENGTH_SHORT toast reading 该栏目暂未开放！, then returns without starting anything. This is the one user-visible difference, and it is the one the task asks for. I use a short toast because it is transient feedback on a tap. The refresh label's longer message is a different kind of notice.

The ids keep their exact values, including the gap at 6. The id is written into each row's hidden TextView, and I see no reason to renumber what is effectively an internal key. A comment on the table notes the gap and that a null target means the category has no screen yet. The old comment that said the click handler matches these strings, so the two must change together, goes away, because that coupling no longer exists. The header comment at the top of the class says clicks are routed by the id text. I extend it to say the rows and the routing come from one table and that a category without a screen shows a toast.

Edge cases are few. Both the worker thread and the UI thread read the table, but it is a static final array of immutable entries built during class initialisation, so sharing it across threads is safe. Each row still gets its own map because map is reassigned inside the loop, as before. The ordering of entries in the array is the display order, and it must stay 打折信息, 宾馆住宿, 美食聚餐, 休闲娱乐, 旅游景点, 公交车站 with the same drawables. Nothing in RefreshList, the height computation, the back handling or the refresh label's toast depends on how the rows were produced, and none of it changes.

A test should pin down that the list shows six rows in that order with the expected labels and drawables. It should check that tapping each row with ids "1", "2", "3", "4" and "7" starts dazhe_list, hotel_list, eat_list, play_list and bus_list respectively with request code 1. It should confirm that tapping the "5" row starts no activity and shows the not-yet-open toast. Finally, the back key and the back label should still set result 1 and finish.

@@ -3,8 +3,10 @@
  * wires the back and refresh labels, then a worker thread builds the row maps (image resource,
  * label, id) into listItem and posts a message to handler. The handler calls RefreshList on the UI
  * thread, which wraps listItem in a SimpleAdapter, sizes the ListView to fit every row and
- * installs the click listener. Clicks are routed by the id text of the tapped row. Leaving through
- * the back key or the back label sets result 1 before finishing.
+ * installs the click listener. The rows and the click routing both come from one category table:
+ * clicks are routed by looking up the id text of the tapped row in it, and a category without a
+ * screen shows a toast. Leaving through the back key or the back label sets result 1 before
+ * finishing.
  */
 package com.z;
 
@@ -43,6 +45,33 @@
 	SimpleAdapter listItemAdapter;
 	HashMap<String, Object> map = new HashMap<String, Object>();
 	private Thread thread;
+
+	/** One menu entry: row icon, label, id text stored in the row and the screen it opens. */
+	private static final class MenuCategory {
+		final int image;
+		final String label;
+		final String id;
+		final Class<?> target;
+
+		MenuCategory(int image, String label, String id, Class<?> target) {
+			this.image = image;
+			this.label = label;
+			this.id = id;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The menu in display order, read both when building the rows and when routing clicks. The ids
+	 * skip 6. A null target marks a category that has no screen yet.
+	 */
+	private static final MenuCategory[] CATEGORIES = {
+			new MenuCategory(R.drawable.dazhe, "打折信息", "1", dazhe_list.class),
+			new MenuCategory(R.drawable.hotel, "宾馆住宿", "2", hotel_list.class),
+			new MenuCategory(R.drawable.food, "美食聚餐", "3", eat_list.class),
+			new MenuCategory(R.drawable.lvyou, "休闲娱乐", "4", play_list.class),
+			new MenuCategory(R.drawable.zhoubianb, "旅游景点", "5", null),
+			new MenuCategory(R.drawable.bus, "公交车站", "7", bus_list.class), };
 
 	public void RefreshList() {
 		SimpleAdapter.ViewBinder viewBinder = new SimpleAdapter.ViewBinder() {
@@ -117,38 +146,13 @@
 				// A new list is assigned rather than cleared, and RefreshList reads whatever list
 				// the field holds when the message arrives.
 				listItem = new ArrayList<HashMap<String, Object>>();
-				map = new HashMap<String, Object>();
-				map.put("image", R.drawable.dazhe);
-				map.put("textView1", "打折信息");
-				map.put("id", "1");
-				listItem.add(map);
-				map = new HashMap<String, Object>();
-				map.put("image", R.drawable.hotel);
-				map.put("textView1", "宾馆住宿");
-				map.put("id", "2");
-				listItem.add(map);
-				map = new HashMap<String, Object>();
-				map.put("image", R.drawable.food);
-				map.put("textView1", "美食聚餐");
-				map.put("id", "3");
-				listItem.add(map);
-				map = new HashMap<String, Object>();
-				map.put("image", R.drawable.lvyou);
-				map.put("textView1", "休闲娱乐");
-				map.put("id", "4");
-				listItem.add(map);
-				map = new HashMap<String, Object>();
-				map.put("image", R.drawable.zhoubianb);
-				map.put("textView1", "旅游景点");
-				map.put("id", "5");
-				listItem.add(map);
-				map = new HashMap<String, Object>();
-				map.put("image", R.drawable.bus);
-				map.put("textView1", "公交车站");
-				// The ids skip 6; the click handler matches these exact strings, so the two must
-				// change together.
-				map.put("id", "7");
-				listItem.add(map);
+				for (MenuCategory category : CATEGORIES) {
+					map = new HashMap<String, Object>();
+					map.put("image", category.image);
+					map.put("textView1", category.label);
+					map.put("id", category.id);
+					listItem.add(map);
+				}
 
 				// 发送消息通知UI线程更新UI组件
 				Message m = new Message();
@@ -214,42 +218,24 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 
-			// Routing reads the hidden id TextView of the clicked row, not its position. The "5"
-			// branch is empty, so tapping that row does nothing.
+			// Routing reads the hidden id TextView of the clicked row, not its position, and looks
+			// the id up in CATEGORIES. A category without a screen shows a toast instead.
 			TextView ids = (TextView) arg1.findViewById(R.id.id);
-			Intent intent = new Intent();
-			if (ids.getText().equals("1")) {
-				intent = new Intent(z_main.this,
-						dazhe_list.class);
+			String id = ids.getText().toString();
+			for (MenuCategory category : CATEGORIES) {
+				if (!category.id.equals(id)) {
+					continue;
+				}
+				if (category.target == null) {
+					Toast.makeText(z_main.this, "该栏目暂未开放！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent = new Intent(z_main.this, category.target);
 				z_main.this.startActivityForResult(intent, 1);
 				z_main.this.overridePendingTransition(android.R.anim.fade_in,
 						android.R.anim.fade_out);
-			}else if (ids.getText().equals("2")) {
-				intent = new Intent(z_main.this,
-						hotel_list.class);
-				z_main.this.startActivityForResult(intent, 1);
-				z_main.this.overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
-			}else if (ids.getText().equals("3")) {
-				intent = new Intent(z_main.this,
-						eat_list.class);
-				z_main.this.startActivityForResult(intent, 1);
-				z_main.this.overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
-			}else if (ids.getText().equals("4")) {
-				intent = new Intent(z_main.this,
-						play_list.class);
-				z_main.this.startActivityForResult(intent, 1);
-				z_main.this.overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
-			}else if (ids.getText().equals("5")) {
-				
-			}else if (ids.getText().equals("7")) {
-				intent = new Intent(z_main.this,
-						bus_list.class);
-				z_main.this.startActivityForResult(intent, 1);
-				z_main.this.overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
+				return;
 			}
 
 		}
